When a shared wait helper in the Robolectric base class times out, the failure only names what was awaited. It says nothing about what the app was doing instead, such as showing a different reminder, keeping a dialog open or starting another activity. Looking up an answer page that is not attached is just as terse. Please make these failures report the state at that moment, including other reminders seen during a dialog wait, and let a test supply its own description. Existing calls, the 15-second limit and passing tests must behave as before.

All the UI waits go through idleUntil. It idles the main looper, checks the condition and, once the deadline has passed, calls fail with "timed out waiting for " plus the what string. That string is chosen by the caller before the wait begins, so it can only describe the expectation. Nothing in the message comes from the state of the app when the wait gives up.

This matters because a timeout here is rarely just slowness. The more likely cause is that the app took another path: it showed a different reminder, left a dialog open, or started another activity. All of these are still readable at the moment of the failure, but the test ends and the information is lost. Whoever reads the message then has to rerun the test with a debugger.

waitForDialog shows the gap most clearly. Suppose a test calls waitForDialog("没有试题") and the app shows a dialog with "内容不能为空" instead. Today the lambda compares the two strings, gets false until the deadline, and the failure reads "timed out waiting for the dialog 没有试题". The text that would explain the failure was in hand on every poll and was discarded each time.

With the new lines, and assuming a plain Dialog whose only visible text is that reminder, the same case reads "timed out waiting for the dialog 没有试题; reminders seen meanwhile: [内容不能为空]; dialogs showing: [Dialog [内容不能为空]]; no further activity started". The beginning of the message is unchanged, and the rest tells the reader which path the app took.

I collect the reminders during the wait because a snapshot at the end would miss a dialog that appears and is dismissed before the deadline. A LinkedHashSet fits: the same text is read on many polls but should be reported once, and the order of appearance is worth keeping. There is a limit. The set only sees what is present between two calls to idle, so a reminder that opens and closes inside a single idle call is not recorded. I accept that, since catching it would need a hook into the dialogs themselves.

The alternative that needs the least code is to have each caller put the state into its what string. That does not work, because the argument is evaluated before the first poll and would describe the start of the wait. The description has to be computed on failure, so it should be a Supplier<String>, parallel to the BooleanSupplier that already carries the condition.

I therefore keep idleUntil with two arguments exactly as callers use it and let it delegate to a form with a third argument. Calls such as idleUntil("the questions", () -> pager.getAdapter() != null) compile unchanged and get the general report. The two forms differ in the number of parameters, so passing lambdas causes no ambiguity. The form with three arguments is protected, so a test that knows more about its own screen can describe it.

The general report covers two things: every dialog still showing, with its visible texts, and the next started activity that nobody has taken yet. For the second I use peekNextStartedActivity and not the getter that removes the intent, because a report should not consume state. Since the report runs only on failure, a passing test never executes it. The deadline, the order of idling and checking, and the sleep all stay in the same loop.

For dialogs I walk the view tree and do not look up particular ids, because a loading box or a picker is exactly the sort of dialog that blocks a wait without being a reminder. The walk skips any view that is not VISIBLE together with its children, and it drops blank texts, so a hidden error label does not mislead the reader. The list of shown dialogs may hold the same dialog more than once if it is shown again, so I pass it through a LinkedHashSet before reading it.

A report that throws would be worse than the present message, because it would replace the AssertionError with an unrelated exception and hide what was awaited. The supplier may also be written by a test, so I cannot assume that it is safe. I catch RuntimeException around it and put the exception into the text. With a supplier that throws IllegalStateException("x"), the failure still starts with "timed out waiting for" and the awaited thing, and ends with "state not readable: java.lang.IllegalStateException: x".

The page helper for CompositeActivity is a place where the file itself can say more than the general report. It waits for R.id.vPager and holds the activity, so it can list the texts on that screen. If the pager never appears because the screen shows some other content, that content now turns up in the failure. I read the tree from android.R.id.content, so only the activity's own layout is included. The same description is useful to tests that wait on another activity, so I make it protected as well.

The page helper for a ViewPager does not wait, but it has the same weakness. It compares the number text of each attached child and, when none matches, throws an AssertionError with "no page " and n. With children numbered 1 and 2, page(pager, 5) gives "no page 5" today. With the new lines it gives "no page 5; attached pages: [1, 2]", which shows at once that the pager is still near the start. An empty list shows that no page is attached at all. A matching page is returned at the same point of the loop as before.

The callers would notice only the longer failure texts. The failure type does not change: fail still raises an AssertionError and the page lookup still throws one. A test that compares these messages exactly would break, which is unlikely for helpers of this kind but still has to be checked. The comment at the top that summarises idleUntil should also mention the report, since it currently stops at the 15-second cap.

A test of this behaviour should pin a few things. A wait for one reminder while another is showing should name both. A supplier that throws should leave the awaited thing in the message. A condition that is already true should return without calling the supplier, and a missing page should list the attached numbers. The timeout cases each cost the full 15 seconds, so I would keep them few and not shorten the limit for their sake.

@@ -4,7 +4,9 @@
  * subclass. Sign-in and register helpers send the same requests as the screens and keep the
  * returned ids in CustomerInfo's static state, which make, hand and homeIntent read later, so a
  * sign-in must come first. UI helpers wait by polling the main looper through idleUntil, which
- * caps each wait at 15 seconds and fails the test instead of hanging.
+ * caps each wait at 15 seconds and fails the test instead of hanging. The failure also says what
+ * the app was showing at that moment: the open dialogs, an activity start nobody has taken yet, or
+ * whatever description the waiting step supplies.
  */
 package com.sydalor;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +49,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 测试的公用部分：在本进程中启动后台替身，并让主线程处理消息直到出现期望的状态
@@ -135,8 +141,13 @@
 		return signIn(u.userName, u.passWord);
 	}
 
-	/** 处理主线程消息直到条件成立，最多 15 秒 */
+	/** 处理主线程消息直到条件成立，最多 15 秒；超时时报告开着的对话框与新启动的 Activity */
 	protected static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(what, done, AppTestCase::surroundings);
+	}
+
+	/** 同上，但超时时报告 seen 给出的情况；条件成立时不会调用 seen */
+	protected static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Runs every pending main-looper task before the check, so a condition met by messages
@@ -147,7 +158,7 @@
 			}
 			// fail throws an AssertionError, which is what ends the loop on timeout.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + report(seen));
 			}
 			try {
 				// The short sleep gives other threads time to post their results to the main
@@ -237,11 +248,80 @@
 		}
 	}
 
-	/** 等待显示这段提示文字的对话框 */
+	/** 取得失败时的情况说明；说明本身出错时也不掩盖原来的失败 */
+	private static String report(Supplier<String> seen) {
+		try {
+			return seen.get();
+		} catch (RuntimeException e) {
+			// Goes into the message instead of being thrown, so the failure still names what was
+			// awaited.
+			return "state not readable: " + e;
+		}
+	}
+
+	/** 此刻开着的对话框，以及已启动而还没被取走的 Activity */
+	private static String surroundings() {
+		// Peeks only: the intent stays queued, so the report changes nothing it describes.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return openDialogs() + "; "
+				+ (next != null ? "activity started: " + next : "no further activity started");
+	}
+
+	/** 一个界面上看得见的文字，连同此刻的对话框与新启动的 Activity，供 idleUntil 超时时报告 */
+	protected static String screenReport(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		addVisibleTexts(activity.findViewById(android.R.id.content), texts);
+		return activity.getClass().getSimpleName() + " shows " + texts + "; " + surroundings();
+	}
+
+	/** 每个还开着的对话框的类名与文字 */
+	private static String openDialogs() {
+		List<String> open = new ArrayList<String>();
+		// Covers every dialog still showing and any layout, since a loading box or a dialog under
+		// another one can be what blocks the wait. The set drops a dialog listed more than once.
+		for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) {
+				List<String> texts = new ArrayList<String>();
+				addVisibleTexts(dialog.getWindow().getDecorView(), texts);
+				open.add(dialog.getClass().getSimpleName() + " " + texts);
+			}
+		}
+		return open.isEmpty() ? "no dialog showing" : "dialogs showing: " + open;
+	}
+
+	/** 把视图中看得见的文字依次加入 texts，隐藏的视图与空白文字不算 */
+	private static void addVisibleTexts(View view, List<String> texts) {
+		// A hidden parent hides its children too, so the whole branch is skipped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addVisibleTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** 等待显示这段提示文字的对话框；超时时也报告这期间出现过的提示 */
 	protected static void waitForDialog(String text) {
-		// dialogText returns null while no dialog shows, and text.equals(null) is false, so
-		// waiting continues.
-		idleUntil("the dialog " + text, () -> text.equals(dialogText()));
+		// Collected on every poll, so a reminder that was dismissed before the timeout is still
+		// reported; each text is kept once, in order of appearance.
+		Set<String> reminders = new LinkedHashSet<String>();
+		idleUntil("the dialog " + text, () -> {
+			// dialogText returns null while no dialog shows, and text.equals(null) is false, so
+			// waiting continues.
+			String now = dialogText();
+			if (now != null) {
+				reminders.add(now);
+			}
+			return text.equals(now);
+		}, () -> "reminders seen meanwhile: " + reminders + "; " + surroundings());
 	}
 
 	/** 后台上这位客户的订单，按下单的先后 */
@@ -321,7 +401,8 @@
 	protected static View page(CompositeActivity home, int index) {
 		// The pager may not exist right after start, so it waits until the layout holding it is
 		// present.
-		idleUntil("the question bank pages", () -> home.findViewById(R.id.vPager) != null);
+		idleUntil("the question bank pages", () -> home.findViewById(R.id.vPager) != null,
+				() -> screenReport(home));
 		ViewPager pager = home.findViewById(R.id.vPager);
 		// getView is only non-null once that page's fragment has created its view.
 		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
@@ -331,12 +412,15 @@
 	protected static View page(ViewPager pager, int n) {
 		// Only pages currently attached as children are searched, matched by their number text, so
 		// a page far from the current one raises the AssertionError.
+		List<String> attached = new ArrayList<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView number = pager.getChildAt(i).findViewById(R.id.textView_QuestionsMain_vPager_CompletedNumber);
 			if (String.valueOf(n).equals(number.getText().toString())) {
 				return pager.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no page " + n);
+			attached.add(number.getText().toString());
+		}
+		// The numbers that are attached show how far the pager is from the wanted page.
+		throw new AssertionError("no page " + n + "; attached pages: " + attached);
 	}
 }
